The article audio player ignores what the user has asked for. A pause tap while the stream is still loading is overridden when loading finishes, and playback starts anyway. Dragging the seek bar of a paused or finished track starts playback while the play button is still showing. A stream that fails to load leaves the pause button and the loading spinner up for good, and the next tap cannot retry. The controls should always match what the player is doing, respect pauses and drags, and recover from stream failures so that the next play tap tries again.

The fragment drives a single MediaPlayer through a few loosely connected pieces: the play and pause click listeners, the seek bar listener, the onPrepared, onCompletion and onBufferingUpdate callbacks, and a seek-complete listener created in playMP3. None of these knows what state the player is in. Each one either checks whether mediaPlayer is null or isPlaying(), or checks nothing about the player at all. That is the root of every symptom. The player goes through distinct phases (being prepared, playing, paused, finished, failed), but the code has no way to ask which phase it is in.

The first symptom comes from a pause tap during preparation. After the first play tap, playMP3 has built the player and called prepareAsync, so mediaPlayer is non-null. A pause tap at that point passes the null check and calls mediaPlayer.pause() on a player that is only preparing, which is probably not a legal call in that state. Then onPrepared arrives, sees that isPlaying() is false, calls start() and switches the buttons back to pause. The user pressed pause and got playback.

The second symptom is in the seek-complete listener. After the first completion clears initialSeek, every later completion goes to the else branch and calls mediaPlayer.start(). The comment on onProgressChanged admits this: "a seek's completion starts playback". Suppose the user has paused at 30000 ms and drags the bar to 60000. onProgressChanged calls seekTo(60000), the completion calls start(), and audio plays while the play button is still visible. The same happens after onCompletion, which shows the play button while a drag quietly restarts playback. The present code also allows a drag before the player exists at all, because onProgressChanged checks only fromuser before calling mediaPlayer.seekTo.

The third symptom is failure. No OnErrorListener is registered. The catch blocks in playMP3 only print the stack trace. Neither path hides seekbarLoading, which playMP3 made visible, and neither puts the play button back, which the click listener had already hidden. Worse, mediaPlayer stays non-null. The next play tap therefore takes the else branch and calls start() on a broken player instead of building a new one, so the user can never retry.

My plan is to give the fragment an explicit notion of player state: idle, preparing, playing, paused and completed, stored as a handful of int constants and one playerState field. Beside it goes a boolean that says whether playback should begin once preparation ends. I considered deriving everything from mediaPlayer.isPlaying() plus null checks, since the code already leans that way. But isPlaying() cannot tell a preparing player from a paused one, or a paused one from a finished one, and those are exactly the cases that go wrong. I also considered a separate boolean for each concern. Several loose flags would just reproduce the present problem in a new form, so one state field is the clearer choice.

With the state in place, each control is defined in terms of it. A play tap with no player builds one through playMP3, which now sets the state to preparing with startWhenPrepared true. A play tap during preparation only sets startWhenPrepared back to true. A play tap on a paused or completed player calls start(), marks the state as playing and reposts the seek bar runnable. A pause tap during preparation clears startWhenPrepared. A pause tap while playing calls pause() and marks the state as paused. In any other state, the pause tap only switches the buttons.

onPrepared changes shape. It now always scales the seek bar to the duration and starts the 100 ms updates, so the bar reflects a prepared stream even if it is paused. It then starts playback only if startWhenPrepared is still set, keeping the existing guard against restarting a player that is already playing. Otherwise it records paused and shows the play button. In the first example, play followed quickly by pause now leaves a prepared, paused player with the play button showing, and the next play tap simply resumes it.

The seek-complete listener keeps its initialSeek handling, because I do not want to change how the stream is first primed. Its else branch, however, now calls start() only when the state is playing and the player has actually stopped. In the drag example, a paused player seeked to 60000 stays paused there, and a later play tap resumes from 60000. onProgressChanged also seeks only when the player is prepared, meaning playing, paused or completed. That fixes the drag-before-prepare case, and the comment there has to change because its claim about seeks starting playback stops being true.

onCompletion marks the state as completed and removes the pending seek bar update. Without that, the runnable keeps setting the progress back to getCurrentPosition() right after onCompletion has reset it to 0. The play tap reposts the update, so resuming works. Its comment should also say that a drag after completion moves the restart point, because a start() after a seek no longer begins at 0.

For failures, the class also implements MediaPlayer.OnErrorListener, and playMP3 registers it. onError hands off to a small routine that releases the player, resets the state to idle, clears the pending start, hides the spinner and shows the play button. It returns true so the player does not also report a completion. The IllegalArgumentException, SecurityException and IOException catches in playMP3 get the same cleanup, because they mean the data source never took. I deliberately leave the IllegalStateException catch as it is. After reset() and setDataSource the calls in that block are probably legal, so the likeliest source of that exception is the priming seekTo(500) issued right after prepareAsync. Tearing down a player that is otherwise preparing fine would be a regression, and I will say so in a comment there.

Releasing the player already happens in onDestroyView. I move that into a releasePlayer helper that also removes the seek bar callback and resets the state, and onDestroyView calls it. The runnable still ends on its own when mediaPlayer is null, so its doc comment stays accurate. The file header, though, says the runnable runs until onDestroyView releases the player, so I reword it to cover completion and failure as well. Two tiny helpers for showing the play or pause button replace the repeated pairs of setVisibility calls, so every path switches the buttons the same way.

Some things stay as they are. onBufferingUpdate keeps its signature and its behaviour, because the test calls it directly with a player and 50 percent, and its spinner logic does not depend on the new state. The stream URL format, the "eqbeats" check, the isConnected rules and the image tap handling are untouched. Adding an interface to the class is source compatible with the adapter that creates it with new ArticleFragment().

One edge case is an error that arrives after onDestroyView. It is harmless, because a released player reports nothing more. Another is that onPrepared uses the field rather than its parameter, which is safe since the only registered player is the current one. A third is a play tap after an error: mediaPlayer is null by then, so playMP3 builds a fresh player, which is exactly the retry behaviour wanted.

A test should pin down four behaviours. First, after play then pause during preparation, onPrepared leaves the player not playing and the play button visible. Second, a seek completion on a paused player does not start it. Third, calling onError hides seekbarLoading, shows the play button and allows a following play tap to create a new player. Fourth, onBufferingUpdate(player, 50) still sets the secondary progress to half of the seek bar's max.

@@ -4,8 +4,8 @@
  * /ponu/content. Tapping the image opens the link in an external viewer for the Music category
  * when online, and otherwise opens the in-app preview. Links containing "eqbeats" can be streamed
  * through a MediaPlayer built on the first play tap. The play, pause and seek controls share that
- * player field. A self-posting runnable moves the seek bar every 100 ms until onDestroyView
- * releases the player and sets it to null.
+ * player field and consult its tracked state. A self-posting runnable moves the seek bar every
+ * 100 ms until playback completes, the stream fails, or onDestroyView releases the player.
  */
 package com.obtanix.ponu;
 
@@ -44,7 +44,7 @@
 import java.io.IOException;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class ArticleFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener
+public class ArticleFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener
 {
 
 	/**
@@ -74,6 +74,22 @@
 	 * Lets the seek-complete listener tell the first seek (to 500 ms) apart from later ones.
 	 */
 	private boolean initialSeek = true;
+
+	/**
+	 * Player states. Taps, callbacks and seek bar drags consult playerState so that start, pause
+	 * and seekTo are only called when the player can take them.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private int playerState = STATE_IDLE;
+	/**
+	 * Whether playback should begin once preparation ends. A pause tap while the stream is still
+	 * preparing clears it, so onPrepared leaves the player paused.
+	 */
+	private boolean startWhenPrepared = false;
 
 	/**
 	 * Reposts itself every 100 ms while a player exists. Setting mediaPlayer to null ends the loop
@@ -134,9 +150,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser)
 			{
-				// This fires for the 100 ms setProgress updates too. Only a drag seeks: a seek's
-				// completion starts playback, so seeking on every update would undo a pause.
-				if (fromuser)
+				// This fires for the 100 ms setProgress updates too, so only a drag seeks, and only
+				// once the stream is prepared. A drag leaves a paused or finished player where it
+				// is; seeking does not start playback by itself.
+				if (fromuser && isPrepared())
 					mediaPlayer.seekTo(progress);
 			}
 		});
@@ -148,19 +165,25 @@
 			public void onClick(View v)
 			{
 				// Playback needs a connection, as isConnected judges it, and a link containing
-				// "eqbeats". The first tap builds the player; later taps resume the existing one.
+				// "eqbeats". The first tap builds the player, a tap while it is still preparing
+				// asks for playback once it is ready, and later taps resume the existing one.
 				if (isConnected() && currArticleURL.contains("eqbeats")) {
 					seekbar.setVisibility(View.VISIBLE);
-					seekbarPlay.setVisibility(View.GONE);
-					seekbarPause.setVisibility(View.VISIBLE);
+					showPauseButton();
 
 					// check mediaplayer
 					if (mediaPlayer == null) {
 						// For a link L the stream URL is "L/vorbis?stream=1".
 						playMP3(currArticleURL + "/vorbis?stream=1");
 					}
+					else if (playerState == STATE_PREPARING) {
+						startWhenPrepared = true;
+					}
 					else {
 						mediaPlayer.start();
+						playerState = STATE_PLAYING;
+						seekbar.removeCallbacks(updateSeekbar);
+						seekbar.postDelayed(updateSeekbar, 100);
 					}
 				}
 			}
@@ -174,14 +197,17 @@
 			{
 				if (isConnected() && currArticleURL.contains("eqbeats")) {
 					seekbar.setVisibility(View.VISIBLE);
-					seekbarPlay.setVisibility(View.VISIBLE);
-					seekbarPause.setVisibility(View.GONE);
-
-					// check mediaplayer
-					if (mediaPlayer != null) {
-						// Pausing keeps the player, so the next play tap resumes from the same
-						// position instead of rebuilding the stream.
+					showPlayButton();
+
+					// Pausing keeps the player, so the next play tap resumes from the same
+					// position instead of rebuilding the stream. A pause while the stream is
+					// still preparing cancels the pending start instead.
+					if (playerState == STATE_PREPARING) {
+						startWhenPrepared = false;
+					}
+					else if (playerState == STATE_PLAYING) {
 						mediaPlayer.pause();
+						playerState = STATE_PAUSED;
 					}
 
 				}
@@ -283,31 +309,34 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The page is paged out of reach or its screen closes: the stream stops, and with
-		// mediaPlayer null the seek bar updates stop too.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The page is paged out of reach or its screen closes: the stream stops, the pending
+		// seek bar update is dropped and the state goes back to idle.
+		releasePlayer();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer)
 	{
-		// Start is guarded so a prepared callback cannot restart a player that is already playing.
-		// The seek bar is then scaled to the track duration in milliseconds and the 100 ms updates
-		// begin.
-		if (!mediaPlayer.isPlaying()) {
-			/** Called when media is ready to be played */
-			mediaPlayer.start();
-
-			seekbarPlay.setVisibility(View.GONE);
-			seekbarPause.setVisibility(View.VISIBLE);
-
-			seekbar.setProgress(0);
-			seekbar.setMax(mediaPlayer.getDuration());
-			seekbar.postDelayed(updateSeekbar, 100);
-
+		/** Called when media is ready to be played */
+		// The seek bar is scaled to the track duration in milliseconds and the 100 ms updates
+		// begin whether or not playback starts, so a paused stream can still be dragged.
+		seekbar.setProgress(0);
+		seekbar.setMax(mediaPlayer.getDuration());
+		seekbar.removeCallbacks(updateSeekbar);
+		seekbar.postDelayed(updateSeekbar, 100);
+
+		// Playback starts only if no pause tap came in while preparing. Start stays guarded so a
+		// prepared callback cannot restart a player that is already playing.
+		if (startWhenPrepared) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			playerState = STATE_PLAYING;
+			showPauseButton();
+		}
+		else {
+			playerState = STATE_PAUSED;
+			showPlayButton();
 		}
 	}
 
@@ -315,10 +344,12 @@
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
 		// The player is kept after completion, so a later play tap calls start() on it, which
-		// plays again from the beginning.
+		// plays again from the beginning, or from wherever the bar was dragged meanwhile. The
+		// seek bar updates stop until then, so the reset to 0 is not overwritten.
+		playerState = STATE_COMPLETED;
+		seekbar.removeCallbacks(updateSeekbar);
 		seekbar.setProgress(0);
-		seekbarPlay.setVisibility(View.VISIBLE);
-		seekbarPause.setVisibility(View.GONE);
+		showPlayButton();
 	}
 
 	@Override
@@ -348,13 +379,27 @@
 
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// A failed stream accepts no further calls. Without this it would keep the pause button
+		// and the spinner up; instead the player is dropped and the play button comes back, so
+		// the next tap builds a fresh one.
+		failPlayback();
+		// Handled here, so the player does not also report a completion.
+		return true;
+	}
+
 	private void playMP3(String link)
 	{
 
 		// A new player is built each call and assigned to the shared field used by the controls,
-		// the callbacks and the seek bar runnable.
+		// the callbacks and the seek bar runnable. It starts out preparing, with playback wanted
+		// as soon as it is ready.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.reset();
+		playerState = STATE_PREPARING;
+		startWhenPrepared = true;
 
 		// play through the music audio stream
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -366,12 +411,14 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 
 			// preparing the mediaplayer which buffers data from the source
 			mediaPlayer.prepareAsync();
 
-			// First completion (initialSeek set) seeks back to 0. Every later completion,
-			// including that one and any user drag, starts playback.
+			// First completion (initialSeek set) seeks back to 0. A later completion resumes
+			// playback only when the player is meant to be playing and has stopped; a seek on a
+			// preparing, paused or finished player leaves it as it is.
 			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
 			{
 
@@ -382,7 +429,7 @@
 						initialSeek = false;
 						mediaPlayer.seekTo(0);
 					}
-					else {
+					else if (playerState == STATE_PLAYING && !mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
 					}
 
@@ -396,14 +443,64 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failPlayback();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failPlayback();
 		} catch (IllegalStateException e) {
+			// In practice only the early seek lands here, on a player that is otherwise
+			// preparing normally, so the player is kept.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			failPlayback();
+		}
+
+	}
+
+	/**
+	 * True once the stream is prepared, that is while playing, paused or finished.
+	 */
+	private boolean isPrepared()
+	{
+		return mediaPlayer != null && (playerState == STATE_PLAYING || playerState == STATE_PAUSED || playerState == STATE_COMPLETED);
+	}
+
+	/**
+	 * Releases the player if there is one, drops the pending seek bar update and returns to idle.
+	 */
+	private void releasePlayer()
+	{
+		seekbar.removeCallbacks(updateSeekbar);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerState = STATE_IDLE;
+		startWhenPrepared = false;
+	}
+
+	/**
+	 * Gives up on a stream that could not be loaded and puts the controls back, so the next play
+	 * tap builds a fresh player.
+	 */
+	private void failPlayback()
+	{
+		releasePlayer();
+		seekbarLoading.setVisibility(View.GONE);
+		showPlayButton();
+	}
+
+	private void showPlayButton()
+	{
+		seekbarPlay.setVisibility(View.VISIBLE);
+		seekbarPause.setVisibility(View.GONE);
+	}
+
+	private void showPauseButton()
+	{
+		seekbarPlay.setVisibility(View.GONE);
+		seekbarPause.setVisibility(View.VISIBLE);
 	}
 
 	/**
